The free-shipping sheet at checkout fills its title, text, image and button only once, while it is being built. If the offer changes while the sheet is open, the old wording stays, and the only way to show the new notice is to build another dialog. Callers should be able to give an existing sheet a different notice and have it show that one, raised to full height if it is already open. A title, text or image that a notice leaves empty should take up no room, so nothing stale or blank remains, including on first opening.

The sheet reads its notice exactly once. The constructor runs initView, initView ends by calling bindData, and bindData copies the title, text, image and button label into the views. bindData is private and nothing else offers to run it again. The notice field is public and can be reassigned, which looks like a way to change the content, but an assignment after construction reaches no view. The field and the screen simply drift apart.

That matters because a checkout is a place where a free-shipping offer can plausibly move: the amount still missing depends on what is being bought. CiderDialogManager keeps the dialog in a field and builds it from the free-shipping data together with a coupon callback, so it already holds the object it would want to refresh. Today that reference cannot deliver new content, and a new dialog means a second sheet sliding in where a changed sentence would do.

I add one public method, updateNotice, which stores the new notice and runs the same binding the constructor uses. I prefer that to making bindData public, because a caller would then have to assign the field and remember a second call, in the right order. I also prefer it to rerunning initView, which would inflate a fresh layout, attach new click handlers and replace every view reference just to alter two strings and a picture. Inflation and wiring remain construction work; only filling becomes repeatable.

Repeatable filling exposes a weakness that a single pass mostly hides. At present an empty title goes straight to setText on a view whose visibility nobody touches, so the view keeps whatever height and margins the layout gives it. On a second pass the image is worse: if the new notice has no picture, the view could go on showing the previous one beside text it does not belong to. So binding has to state the whole condition of each part, including its absence, and not only the values that happen to be present.

For the two texts I use a small helper that sets the text and then chooses between GONE and VISIBLE. GONE is right where INVISIBLE is not, since an invisible view would still hold the gap open. The VISIBLE branch is just as necessary: a title hidden by one notice must come back with the next. I treat only null and zero-length text as empty. A title made of a single space still shows as it does now, because trimming would mean judging the wording, which is not this dialog's business.

The image needs more care, as loading it is more work than setting a string. When the address is empty I clear the drawable, hide the view and skip both the URL builder and the loader. Otherwise I make the view visible and compare the address with the one last bound. If it is the same, the picture stays put, so a notice that differs only in its amount does not send the same image through the loader again. If it differs, I clear the old drawable before loading, so the earlier picture does not stand under the new text while the next one is on its way.

That clearing is conditional on an image having been bound before. On the very first bind there is nothing stale to remove, and the layout may define a default drawable that currently stays until the loader acts, so I leave that moment alone. There is one cost to comparing addresses: if the first load fails, refreshing with the same address does not try again, whereas a different address does. I accept that, because the present code makes only a single attempt as well.

Take a notice titled "Free shipping" with the text "Add 5.00 more" and the image address "promo-a.jpg", on a screen 1080px wide where 40dp is 120px. Both now and afterwards, construction asks the URL builder for a width of 960 and starts one load. Suppose the text should then read "Add 2.00 more" with the other values equal. Under the present code, assigning the notice field leaves "Add 5.00 more" on screen. With updateNotice, the text view reads "Add 2.00 more", the title is set to the same words, and the loader is not called a second time because "promo-a.jpg" equals the remembered address.

Now take a notice with a null title and a null image address. Today the title view is given null and stays in the layout as a blank, while the null address still goes through the URL builder with 960 and on to the loader. Under the new lines both views become GONE, the remembered address is null, and neither the builder nor the loader runs. This also applies on first opening, so it is a visible difference for existing callers whose notices are incomplete. A complete notice binds to the same views, the same label and the same image width as before.

Height is the other consequence of changing content in place. If the sheet is resting in its collapsed state and the new text is longer, the sheet can extend below the bottom edge and take the action button with it. So when the dialog is showing, updateNotice moves the behavior to the expanded state. When it is not showing I leave the state alone, so opening the sheet starts as it does today. Both this call and the posted setHideable call need the behavior of the library's sheet container, so the lookup moves into one small private method that serves both.

A null notice remains allowed in the constructor, where binding returns early and the views keep their layout defaults. Calling updateNotice later on such a sheet fills everything, including the translated button label, which has not been bound until then. For the new method itself I mark the parameter NonNull, because a null there has no clear meaning: it could mean close the sheet or empty it, and the caller can already dismiss. The label is set again on every bind before being upper-cased, so repetition does no harm.

Several comments have to follow the behaviour. The class description says all setup happens once, at construction, which is no longer true of the contents, and the constructor's remark about layout defaults now holds only until another notice arrives. One thing outside this class still has to be checked: the layout probably positions its views relative to one another, so I want to see that the remaining parts sit properly when the title or image is gone.

A test should construct the dialog with a full notice, call updateNotice with a different text and check that the same view instances carry the new values. It should then pass a notice without a title or image and assert GONE on both, followed by a full one and assert VISIBLE, since the return path is the easiest to break. With the loader observed, an unchanged address should give one load in total and a changed address two. Finally, the refresh should leave a showing sheet heading for the expanded state, and construction with a null notice should still bind nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkout bottom sheet built from a free-shipping notice: a title, text, an image and one
  * action button. The constructor runs initView, which inflates and wires the views and then calls
- * bindData to fill them, so all setup happens once, at construction. The close button only
+ * bindData to fill them. Inflating and wiring happen once, at construction; updateNotice fills the
+ * same views again from another notice. An empty part takes no room. The close button only
  * dismisses. The action button first calls clearSelection on the CouponCardCallback and then
  * dismisses. The sheet is stretched to full width and, once laid out, made non-hideable.
  */
 package com.solneno.ui.activity.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,13 @@
     public FontsTextView actionButton;
 
     public EnjoyFreeShippingNoticeBean notice;
+    // Image address of the notice last bound; null while no image has been bound or it is hidden.
+    private String shownImageUrl;
     public CouponCardCallback listener;
 
     /**
-     * notice may be null, and then the inflated views keep their layout defaults; listener is
+     * notice may be null, and then the inflated views keep their layout defaults until
+     * updateNotice supplies one; listener is
      * dereferenced when the action button is tapped, so it must not be null if that button can be
      * pressed.
      */
@@ -59,6 +64,25 @@
         this.notice = notice;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Shows another notice in this sheet, whether or not it is open. Title, text and image are
+     * replaced, parts that the notice leaves empty are hidden, and an open sheet is raised to its
+     * full height. Call it on the main thread.
+     */
+    public void updateNotice(@NonNull EnjoyFreeShippingNoticeBean notice) {
+        this.notice = notice;
+        bindData();
+        // The new text may be longer, and a collapsed sheet would then grow past the bottom edge.
+        if (isShowing()) {
+            sheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private BottomSheetBehavior<View> sheetBehavior() {
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(sheet);
     }
 
     private void initView() {
@@ -110,7 +134,7 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setHideable(false);
+                sheetBehavior().setHideable(false);
             }
         });
         bindData();
@@ -118,18 +142,45 @@
 
     private void bindData() {
         // With a null notice no text or image is bound.
-        if (notice != null) {
-            actionButton.setText(TranslationManager.getTranslationOrResource("checkout.freeshipping.btn", 2131951901));
-            // The label is set from the translation, or from the resource fallback, before it is
-            // upper-cased.
-            actionButton.toUpperCaseText();
-            titleView.setText(notice.getNoticeTitle());
-            contentView.setText(notice.getNoticeContent());
-            // Screen width less 40dp; e.g. on a 1080px-wide screen where 40dp is 120px, 960px is
-            // passed to the image URL builder.
-            int imageWidth = ScreenSize.getScreenWidth(context) - DeviceUtils.dpToPx(40.0F);
-            String imageUrl = ImageUrlUtils.buildWidthRangeUrl(notice.getNoticeImageUrl(), imageWidth);
-            ImageLoader.loadNormalPriority(context, imageUrl, noticeImage);
+        if (notice == null) {
+            return;
         }
+        actionButton.setText(TranslationManager.getTranslationOrResource("checkout.freeshipping.btn", 2131951901));
+        // The label is set from the translation, or from the resource fallback, before it is
+        // upper-cased.
+        actionButton.toUpperCaseText();
+        bindText(titleView, notice.getNoticeTitle());
+        bindText(contentView, notice.getNoticeContent());
+        bindImage(notice.getNoticeImageUrl());
+    }
+
+    // An empty text hides its view with GONE, so that no gap is left in the sheet.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(String noticeImageUrl) {
+        if (TextUtils.isEmpty(noticeImageUrl)) {
+            shownImageUrl = null;
+            noticeImage.setImageDrawable(null);
+            noticeImage.setVisibility(View.GONE);
+            return;
+        }
+        noticeImage.setVisibility(View.VISIBLE);
+        // An unchanged picture stays in place and is not loaded again.
+        if (noticeImageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        // The picture of the previous notice must not stand beside the new text while loading.
+        if (shownImageUrl != null) {
+            noticeImage.setImageDrawable(null);
+        }
+        shownImageUrl = noticeImageUrl;
+        // Screen width less 40dp; e.g. on a 1080px-wide screen where 40dp is 120px, 960px is
+        // passed to the image URL builder.
+        int imageWidth = ScreenSize.getScreenWidth(context) - DeviceUtils.dpToPx(40.0F);
+        String imageUrl = ImageUrlUtils.buildWidthRangeUrl(noticeImageUrl, imageWidth);
+        ImageLoader.loadNormalPriority(context, imageUrl, noticeImage);
     }
 }
